When a lock reaches API clients with a blank gateway MAC, firmware version or status, or does not arrive at all, the server log gives no clue why. The conversion from the stored lock item to the API item is silent, both when it is handed nothing and when it copies empty values. Please make it possible to see, with detailed logging switched on, which lock was converted, what it carried, which of the copied fields were empty, and when there was no lock to convert. Returned data and default log output should stay as they are.

createLockDevice is where a stored lock turns into what the API hands out, and today it does that without a trace. Its comment says it returns null for a null item and copies eleven fields otherwise. Every value, such as the firmware version in api.setFwVersion(item.getFwVersion()), is passed straight across whether or not it holds anything. When a client sees a lock with gaps, nothing on the server says whether the gap was already in the source item or appeared later.

The same comment names three fields that are never copied: lockOpenCloseStatus, lockWriteSuccessStatus and lastSyncTime. That makes the silence more confusing, because a null in the API item can mean two different things: the source had no value, or this method never carries that field. The log line should only speak about fields that were meant to be copied, so an empty one there always points at the source item. I leave the three others out of it and say so in the comment, since listing them would report them as empty on every single call.

Take an item with id "7", name "Room 301", lockStatus 1, an empty string as firmware version and null everywhere else. At present the call returns the filled object and writes nothing. With the new lines and FINE enabled, the returned object is the same, and the log reads "Lock 7 copied for API: set lockName=Room 301 lockStatus=1; empty lockMacAddress gatewayMacAddress lockPowerStatus lockInsideStatus lockClosedStatus enableStatus fwVersion deviceModel". For a null item the method still returns null, but now the log says "No lock item to copy for API, returning null", which separates a lock that was not found from one that was found half empty.

I choose FINE for both messages. A warning for a missing gateway MAC is tempting, but nothing here says that a lock must have a gateway, and a lock that is not yet attached to one is probably a normal state. The method is probably also called once per lock when a list is returned, so anything louder could flood the log. At FINE the default configuration of java.util.logging prints nothing extra, and someone chasing a particular lock can raise the level for this class alone.

I use java.util.logging because it comes with the platform and the imports here show no other logging library. If the application routes its logs through another framework, whether these records reach the same output still has to be checked. The logger is a static final field, so it does not become part of an instance's serialized state, and serialVersionUID stays at 1L.

The obvious alternative is to override toString and log the object itself. I decide against it: the class extends BaseItem, which may already give toString a meaning that other code relies on, and a new text there would be a change that callers could notice. A public describing method is no better on an object that is serialized for an API, since a getter-like name could turn up as an extra property. Private static helpers avoid both problems. They read from the finished copy through its own getters, so the source item's getters are not called a second time.

Building the text touches ten fields besides the id, so that work sits behind isLoggable(Level.FINE) and costs nothing but the check when the level is off. An empty string counts as empty just like null, because a client sees both as a missing value; whitespace is reported as a value, since it really is in the data. A zero status code is also a value and must show up as such, for instance lockStatus=0, because these codes have no meaning defined here. A null id simply prints as "Lock null", which is itself a useful hint.

A test should attach a handler to the class's logger at FINE and pin three things: the null case returns null and logs its one message, a partly filled item lists exactly its empty fields after "empty", and a complete item ends in "empty none". It is also worth asserting that a status of 0 lands among the set fields, and that at INFO no record is produced while the returned item carries the same values.

@@ -12,11 +12,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiModel("Lock VO")
 public class ApartmentApiLockItem  extends BaseItem{
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(ApartmentApiLockItem.class.getName());
 	
 	private String id;
 	
@@ -63,6 +67,8 @@
 	 * addresses, the power, inside, closed and lock status, the enable status, the firmware
 	 * version and the model. lockOpenCloseStatus, lockWriteSuccessStatus and lastSyncTime are not
 	 * copied and remain null.
+	 * At FINE level every call is logged, with the copied fields that came out empty listed by
+	 * name; the three fields that are never copied are left out of that message.
 	 */
 	public static ApartmentApiLockItem createLockDevice(ApartmentLockItem item){
 		ApartmentApiLockItem api = null;
@@ -79,11 +85,46 @@
             api.setEnableStatus(item.getEnableStatus());
             api.setFwVersion(item.getFwVersion());
             api.setDeviceModel(item.getDeviceModel());
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Lock " + api.getId() + " copied for API: " + describeCopy(api));
+            }
+        } else {
+            LOGGER.fine("No lock item to copy for API, returning null");
         }
         return api;
     }
 
 
+	/**
+	 * Log text for a fresh copy: the fields that hold a value, then the names of the empty ones.
+	 */
+	private static String describeCopy(ApartmentApiLockItem api) {
+		StringBuilder filled = new StringBuilder();
+		StringBuilder empty = new StringBuilder();
+		appendField(filled, empty, "lockName", api.getLockName());
+		appendField(filled, empty, "lockMacAddress", api.getLockMacAddress());
+		appendField(filled, empty, "gatewayMacAddress", api.getGatewayMacAddress());
+		appendField(filled, empty, "lockPowerStatus", api.getLockPowerStatus());
+		appendField(filled, empty, "lockInsideStatus", api.getLockInsideStatus());
+		appendField(filled, empty, "lockClosedStatus", api.getLockClosedStatus());
+		appendField(filled, empty, "lockStatus", api.getLockStatus());
+		appendField(filled, empty, "enableStatus", api.getEnableStatus());
+		appendField(filled, empty, "fwVersion", api.getFwVersion());
+		appendField(filled, empty, "deviceModel", api.getDeviceModel());
+		if (empty.length() == 0) {
+			empty.append(" none");
+		}
+		return "set" + filled + "; empty" + empty;
+	}
+
+	private static void appendField(StringBuilder filled, StringBuilder empty, String name, Object value) {
+		if (value == null || value.toString().isEmpty()) {
+			empty.append(' ').append(name);
+		} else {
+			filled.append(' ').append(name).append('=').append(value);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
